In the crown-crush burst, the three layers of the gem eruption don't belong together. The shards fly with nothing behind them. The embers that are meant to follow appear close to the fist while the shards are already well away. The twelve streaks cover only six directions, each drawn twice.

Make it read as one explosion. Every shard should leave a short tapering trail along its real path. Embers should break off shards in mid-flight, with a few more of them. Every streak should have its own direction. Shard flight, timing and the cue itself must stay as they are.

The eruption is described as one event: shards fly out, streaks shoot outward, and embers follow. In the drawing code these are three layers that share little beyond the `dir` array. The shards have a proper trajectory with drag and sag, while the other two layers only borrow a direction from it. That is why the burst looks like three effects laid over each other instead of one crown breaking apart.

The embers show it most clearly. Each one waits `IMPLODE` ticks after impact plus up to three more, then sits at 0.6 blocks from the origin along a shard's direction, plus at most another half block if the easing stays between 0 and 1, as it probably does. Nothing in that expression involves the shard's speed, its drag or its fall. The result is a loose cloud around the fist, not something trailing the gems.

Take a shard with speed 0.30 and an ember whose hash is 0.5. With the four-tick implosion that ember first shows 5.5 ticks after impact, roughly 0.6 blocks out before its small sway. By then the travel factor is about 4.21, so the shard on the same line is about 1.26 blocks out. The ember is born some two thirds of a block behind the gem it is supposed to follow, and it never had any contact with it.

The streaks have a plain arithmetic fault. Their direction is `dir[(k * 5) % SHARDS]`, with twelve streaks and thirty shards. The index runs 0, 5, 10, 15, 20, 25 and then starts again at 0, because five divides thirty. Streak 6 lies exactly on streak 0, and so on for the other five. The constant promises twelve rays and the player gets six, each drawn twice.

The common cure is to make the shard path something that can be asked for at any time, not just at the current frame. Today the travel factor is computed once for the current `b` and used inside the shard loop. I want a `flight` method that gives the centre of shard `k` at any number of ticks after impact. Trails can then ask where a gem was a moment ago, and embers can ask where it was when they came off. The drag sum goes into a small `glide` helper that takes the drag as a parameter, since embers need the same sum with a different value.

For the gems themselves the formula keeps the same factors: direction times speed times the drag sum, then a downward offset of 0.006 times `b` squared, now under the name `SAG`. The shard centres therefore stay where they are, and the rotation line below is untouched. The notes about farthest reach and sag at ten ticks still hold, so I keep them beside `flight`, where the numbers now come from.

I considered storing past positions per shard on every update. That would need buffers, and it would tie the trail to tick positions while the drawing runs on partial ticks. The trajectory is a closed formula, so evaluating it at an earlier time is exact, smooth between ticks and needs no state. Stretching one straight beam backwards along `dir` would be cheaper still, but it ignores the sag, and late in the flight the fall is a large part of the movement.

So the trail covers the last three ticks in three joined pieces, from weight 1 at the gem down to 0 at the old end. Its length follows from the motion. For the 0.30 shard at six ticks, the centre is about 1.34 blocks out along its direction and was at 0.80 three ticks earlier, which gives a trail of about 0.54. Between ticks 10 and 13 the same shard gains only about 0.22 outward but drops 0.41, so the trail shortens along the flight and bends downward, as it should for slowing debris.

The first ticks need care. Before impact there is no path, so sample times are held at zero and the loop stops once the newer end of a piece is at or before zero. At `b` equal to 0 no piece is drawn at all, which avoids a beam with two identical ends. At 1.5 ticks two pieces are drawn, the second from tick 0.5 back to the impact point, and the third is skipped. I pass the beam call two points at a time, the way the streaks already use it, so nothing depends on how it treats longer point lists.

For embers I fix a host, a birth time and a sideways throw at creation, next to the shard data. Fifteen embers with `k * 2 + 1` land on fifteen different shards, the odd ones. Birth falls between 2 and 7 ticks after impact, while the gems are still moving briskly. The throw runs along the host's tumble axis, which comes from a cross product with the flight direction, so it normally points sideways. The birth hash keeps its offset of 300 and the throw uses 350 onward, clear of the 200 range used for spin.

At birth an ember sits on its shard's centre. It then takes over the shard's step per tick at that moment, `speed` times `DRAG` to the power of the birth time, and brakes with 0.70 instead of 0.88. The sway and the throw are both scaled up from zero over three ticks, because the present sway is already non-zero at age zero for most embers and would make them jump off the gem on their first frame.

With speed 0.30 and birth at tick 5, the ember starts about 1.18 blocks out and 0.15 down, exactly on the gem. Two ticks later it is near 1.45 along the flight against the shard's 1.48. At tick 12 the shard is at about 1.96 and has sagged 0.86, while the ember is near 1.67 and only 0.29 down, before throw and sway. It hangs back and floats, which is what "follow" ought to mean here.

For the streaks a stride of 7 is enough, since it shares no factor with 30 and the twelve indices are all different: 0, 7, 14, 21, 28, 5, 12, 19, 26, 3, 10 and 17. I leave their length and timing alone. One visible consequence is that a single ray is no longer doubled on itself, so each is probably a little fainter while there are twice as many. Thirty trails of up to three pieces add up to ninety beams a frame; that looks acceptable for a showpiece this short, but it should be checked with several players bursting at once.

The registration under `crown_crush_burst` uses the constructor reference, and its signature stays as it is. If tests are written, they should pin that the twelve streak indices are distinct, that `flight` at tick 0 is the origin and at tick 1 is one full step along the direction minus the 0.006 sag, that an ember at age zero coincides with its host, and that no trail piece is drawn at impact. The fade over the final six ticks now applies to the trails as well, and the note beside it has to say so.

@@ -17,8 +17,10 @@
  *   <li><b>Implosion (4 ticks)</b> — on impact a white-to-gold flash fires at
  *       the fist.</li>
  *   <li><b>Gem eruption (after)</b> — a shell of crown shards flies out,
- *       slowing under drag, falling slightly and tumbling in flight; long
- *       streaks shoot outward and small twinkle embers follow.</li>
+ *       slowing under drag, falling slightly and tumbling in flight, each
+ *       with a short trail along the path it has just flown; long streaks
+ *       shoot out ahead of some of them, and small twinkle embers break off
+ *       others in mid-flight and hang back.</li>
  * </ol>
  */
 final class CrownCrushBurst extends Showpiece {
@@ -28,8 +30,16 @@
     private static final int INFLOW = 8;
     private static final int SHARDS = 30;
     private static final int STREAKS = 12;
-    private static final int EMBERS = 10;
+    // Shares no factor with SHARDS, so no two streaks pick the same shard.
+    private static final int STREAK_STRIDE = 7;
+    private static final int EMBERS = 15;
+    // Share of its speed a piece keeps per tick. Embers are lighter and brake harder.
     private static final double DRAG = 0.88;
+    private static final double EMBER_DRAG = 0.70;
+    private static final double SAG = 0.006;
+    // How far back in time a shard's trail reaches, and in how many pieces it is drawn.
+    private static final float TRAIL_TICKS = 3.0F;
+    private static final int TRAIL_STEPS = 3;
 
     private final long seed;
     private final boolean rightSide;
@@ -41,6 +51,10 @@
     private final Vec3[] spinAxis = new Vec3[SHARDS];
     private final double[] speed = new double[SHARDS];
     private final double[] spinRate = new double[SHARDS];
+    // Per ember: the shard it breaks off, when that happens, and its sideways throw.
+    private final int[] emberHost = new int[EMBERS];
+    private final float[] emberBirth = new float[EMBERS];
+    private final Vec3[] emberThrow = new Vec3[EMBERS];
     private Vec3 origin;
 
     CrownCrushBurst(EmoteCueContext ctx) {
@@ -65,6 +79,13 @@
             spinAxis[k] = Kit.unit(dir[k].cross(new Vec3(Kit.signed(seed, k + 150), 1.0, Kit.signed(seed, k + 151))), Kit.UP);
             spinRate[k] = 0.3 + 0.4 * Kit.hash(seed, k + 200);
         }
+        for (int k = 0; k < EMBERS; k++) {
+            // Every second shard sheds one ember, 2 to 7 ticks after impact.
+            emberHost[k] = (k * 2 + 1) % SHARDS;
+            emberBirth[k] = 2.0F + 5.0F * (float) Kit.hash(seed, k + 300);
+            // Thrown along the host's tumble axis, which is sideways to its flight.
+            emberThrow[k] = spinAxis[emberHost[k]].scale(0.25 * Kit.signed(seed, k + 350));
+        }
     }
 
     @Override
@@ -73,6 +94,39 @@
         // stays where the fist was then instead of trailing the hand.
         if (origin == null && life >= IMPLODE) {
             origin = ctx.anchor(1.0F);   // pop lands on the fist
+        }
+    }
+
+    /**
+     * Sum of per-tick steps that shrink by {@code drag}, with a first step of 1: 1 after one tick,
+     * never past 1 / (1 - drag).
+     */
+    private static double glide(double drag, float ticks) {
+        return (1.0 - Math.pow(drag, ticks)) / (1.0 - drag);
+    }
+
+    /**
+     * Centre of shard {@code k}, {@code b} ticks after impact at {@code o}. The farthest reach is
+     * speed × 8.33, about 1.8 to 3.5 blocks. The sag grows with b squared: 0.6 blocks at b = 10.
+     */
+    private Vec3 flight(Vec3 o, int k, float b) {
+        return o.add(dir[k].scale(speed[k] * glide(DRAG, b)))
+                .add(0.0, -SAG * b * b, 0.0);
+    }
+
+    /** Draws the path shard {@code k} flew over the last TRAIL_TICKS, tapering to its old end. */
+    private void drawTrail(VertexConsumer out, Vec3 cam, Vector3f left, Vector3f up,
+                           Vec3 o, int k, float b, float alpha) {
+        Vec3 head = flight(o, k, b);
+        for (int j = 0; j < TRAIL_STEPS; j++) {
+            float newer = b - TRAIL_TICKS * j / TRAIL_STEPS;
+            // The path begins at the impact, so early trails are cut short there.
+            if (newer <= 0) break;
+            Vec3 past = flight(o, k, Math.max(0.0F, newer - TRAIL_TICKS / TRAIL_STEPS));
+            Kit.beam(out, cam, left, up, new Vec3[]{past, head},
+                    new float[]{1.0F - (j + 1.0F) / TRAIL_STEPS, 1.0F - (float) j / TRAIL_STEPS},
+                    0.10F, GOLD, 0.22F * alpha, 0.025F, CrownOfLight.ACCENT, 0.55F * alpha);
+            head = past;
         }
     }
 
@@ -123,18 +177,14 @@
         Kit.flash(out, cam, left, up, o, 1.3F, CrownOfLight.CORE, GOLD,
                 0.80F * Kit.flashCurve(b) * fade, ctx);
 
-        // span - IMPLODE - b equals span - t, so shards and embers fade over the final 6 ticks of
-        // the span.
+        // span - IMPLODE - b equals span - t, so shards, trails and embers fade over the final 6
+        // ticks of the span.
         float tail = Kit.smooth((span - IMPLODE - b) / 6.0F) * fade;
-        // Sum of per-tick steps that shrink by DRAG: 1 at b = 1, about 3.94 at b = 5, never past 1
-        // / 0.12 ≈ 8.33. The farthest reach is therefore speed × 8.33, about 1.8 to 3.5 blocks.
-        double travel = (1.0 - Math.pow(DRAG, b)) / (1.0 - DRAG);
 
         // ---- (3) gem eruption ----------------------------------------------
         for (int k = 0; k < SHARDS; k++) {
-            // The sag grows with b squared: 0.6 blocks down at b = 10.
-            Vec3 p = o.add(dir[k].scale(speed[k] * travel))
-                    .add(0.0, -0.006 * b * b, 0.0);
+            drawTrail(out, cam, left, up, o, k, b, tail);
+            Vec3 p = flight(o, k, b);
             Vec3 d = Kit.rotate(dir[k], spinAxis[k], spinRate[k] * b);
             // Shard half-length falls from 0.11 to 0.055 over the first 16 ticks after impact,
             // then holds.
@@ -143,11 +193,11 @@
                     spinAxis[k], GOLD, CrownOfLight.CORE, 0.85F * tail);
         }
 
-        // Streaks shooting out along a subset of the shard directions.
+        // Streaks shooting out along the directions of STREAKS different shards.
         float rays = 1.0F - Kit.clamp01(b / 9.0F);
         if (rays > 0) {
             for (int k = 0; k < STREAKS; k++) {
-                Vec3 d = dir[(k * 5) % SHARDS];
+                Vec3 d = dir[(k * STREAK_STRIDE) % SHARDS];
                 double r1 = 0.25 + 2.8 * Kit.easeOut(b / 6.0F);
                 // The floor of 0.1 keeps the tail from starting inside the flash.
                 double r0 = Math.max(0.1, r1 - 1.2 * rays);   // tail shortens as the rays fade
@@ -157,15 +207,20 @@
             }
         }
 
-        // Embers drift out along shard directions and sink slowly.
+        // Embers break off their shard in flight, then brake harder than it does and sink slowly,
+        // so they hang back while the shard flies on.
         for (int k = 0; k < EMBERS; k++) {
-            // Embers start IMPLODE ticks after impact, each delayed further by its own hash × 3.
-            float age = b - IMPLODE - (float) Kit.hash(seed, k + 300) * 3.0F;
+            float age = b - emberBirth[k];
             if (age < 0) continue;
-            // For k = 0..9 this picks shards 1, 4, ..., 28, all distinct.
-            Vec3 d = dir[(k * 3 + 1) % SHARDS];
-            Vec3 p = o.add(d.scale(0.6 + 0.5 * Kit.easeOut(age / 6.0F)))
-                    .add(Math.sin(age * 0.3 + k) * 0.05, -0.02 * age, 0.0);
+            int host = emberHost[k];
+            // The host's step per tick at the moment the ember comes off.
+            double step = speed[host] * Math.pow(DRAG, emberBirth[k]);
+            // Throw and sway build up from zero, so the ember starts exactly on its shard.
+            float loose = Kit.clamp01(age / 3.0F);
+            Vec3 p = flight(o, host, emberBirth[k])
+                    .add(dir[host].scale(step * glide(EMBER_DRAG, age)))
+                    .add(emberThrow[k].scale(loose))
+                    .add(Math.sin(age * 0.3 + k) * 0.05 * loose, -0.02 * age, 0.0);
             Kit.twinkle(out, cam, left, up, p, 0.10F * (0.6F + 0.4F * (float) Math.sin(age * 0.8 + k)),
                     CrownOfLight.CORE, GOLD, 0.85F * tail, k);
         }
